The overview page is tied to the quote it is created with. When the user moves to another stock, the only way to show it is to build a whole new page, which inflates the full stack of sections again. We want an existing overview page to be able to take a different quote in place. All sections should show the new stock, the page should start at the top, and the new stock should still be there after the view is recreated. It should also work before the page has a view. Pages that never change stock must behave as they do now.

The quote enters this fragment in one place only. newInstance puts it into the arguments bundle under "quote", and onCreateView reads it back into the stockQuote field before the sections are bound. Nothing lets a holder of the fragment hand over another quote afterwards, so the page shows its first stock for as long as the instance lives. F10CNTabFragment keeps its overview in coreTabFragment and gets it from newInstance(stockQuote), so a new stock there means a new fragment.

That is wasteful, because the inflated layout is deliberately kept. The comment in onCreateView says the view in cachedContentView is returned again when the view is recreated, but that saving belongs to one instance. A replacement instance starts with no cached view and inflates all the sections again. The sections themselves do not need this: each one takes its quote through a bind method, and those methods already run again on reused views whenever the view is recreated. A page that exists can therefore take a new quote by the same route.

What stands in the way is that initViews does two jobs in one body. It looks up every section view and then goes straight on to bind the quote to each of them. For a new quote only the second half is needed, since the fields already point at the right views. I move the binding half into a private bindSections and let initViews call it at its end. initViews stays public with the same name, and its effect is the same: lookup, then binding in the same order, then scrollToTop.

The smaller alternative is to set the field and call initViews again. That would work, but it repeats every findViewById for views that cannot have changed, and it hides which part matters for a quote change. The other alternative is to call setArguments with a fresh bundle and force the view to be recreated. That needs a fragment transaction from the holder, and setArguments has restrictions on a fragment that is already added. Changing the value inside the existing bundle avoids both.

Updating the field alone is not enough. Say the page is created for stock A and then switched to stock B, and later its view is destroyed and recreated. onCreateView reads the arguments again, and if they still hold A the field goes back to A and every section is bound to A. So switchStockQuote writes B into the arguments as well, and the same sequence ends with B. The key is now used in three places that must agree, so I give it a constant, ARG_QUOTE, whose value stays "quote" so that arguments saved earlier are still read.

A fragment made without arguments needs a decision too. onCreateView only overwrites the field when getArguments() is not null, so in that case the field simply keeps its value. Today that value is always null, and null is bound to the sections. With the new method it is whatever was switched to last, which is what I want. I do not create a bundle for this case. The cost is that such a quote does not survive the instance being rebuilt from saved state, but newInstance always sets arguments, so the normal path is covered. The comment that promises null has to change.

The call can also come when there is no view: before the first onCreateView, or after the view is destroyed while the cached layout is still held. The presence of cachedContentView is the wrong test here, because it stays set in the second case and the sections would be bound while detached from any screen. I test getView() instead. When it is null the method only stores the quote and returns, and the next onCreateView picks it up and binds it once.

The big event section needs care. onResume calls pauseView on it, and since onCreateView comes before onResume, a freshly bound section always gets that call after its binding. If I rebind on a page that is already resumed, no further onResume follows, and the section would be left in a state the present code never leaves it in. So the new method makes the same call itself when isResumed() is true. If the page has a view but is not resumed, the coming onResume does it. I do not judge what pauseView should mean at that point; I only keep the order of calls the section already gets.

Scrolling needs nothing new. bindSections ends with scrollToTop, so a reader who is halfway down stock A lands at offset 0 for stock B. That suits a different stock, since the old offset says nothing about the new content. A caller that uses the method merely to refresh the same stock would also be sent to the top, and the Javadoc says so.

I do not compare the incoming quote with the current one to skip work. Whether two StockQuote objects describe the same stock is for the caller to know, and the same object may carry newer values. Null is accepted, as it is by newInstance today, and reaches the sections in the same way. How each section treats a late response for the previous stock is its own matter, and it still has to be checked before a holder relies on fast switching.

A test should cover four sequences. Created for A, switched to B while resumed: every section is bound to B, pauseView follows the binding, and the scroll offset is 0. Switched to B before the first view: the sections are bound to B only. Switched to B, then the view recreated: B again, not A. Created without arguments, switched to B, then given a view: B rather than null.

Existing callers see no difference. newInstance takes the same parameter and stores the same key, and a page that is never switched reads, binds and scrolls in the same order as now. Making the holder use the new method instead of replacing its fragment is a separate step.

@@ -4,7 +4,8 @@
  * then looks up every section view, binds the quote to it and scrolls to the top. Some sections
  * also receive the fragment or the hosting activity. Fetching data is left to the section views,
  * so loadData here is empty. The big event section is also driven from this fragment's resume and
- * destroy callbacks.
+ * destroy callbacks. switchStockQuote puts another quote on an existing page by running the same
+ * binding again on the views already found, without a new fragment or a second inflation.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn;
 
@@ -30,6 +31,9 @@
 
 public class F10CNOverviewFragment extends F10CNBaseFragment {
 
+    // Argument key of the quote; written by newInstance and switchStockQuote, read by onCreateView.
+    private static final String ARG_QUOTE = "quote";
+
     private SNBNestedScrollView scrollView;
     private F10CNCompanyIntroductionView companyIntroView;
     private F10CNMainIndicatorView mainIndicatorView;
@@ -51,17 +55,19 @@
     public static F10CNOverviewFragment newInstance(StockQuote stockQuote) {
         F10CNOverviewFragment fragment = new F10CNOverviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("quote", stockQuote);
+        bundle.putParcelable(ARG_QUOTE, stockQuote);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before initViews so the binds below get the quote; without arguments stockQuote
-        // stays null and null is bound to every section.
+        // Read before initViews so the binds below get the quote, including one that
+        // switchStockQuote stored while there was no view. Without arguments the field keeps what
+        // switchStockQuote set last, or null if it was never called, and that is bound to every
+        // section.
         if (getArguments() != null) {
-            stockQuote = getArguments().getParcelable("quote");
+            stockQuote = getArguments().getParcelable(ARG_QUOTE);
         }
         // The inflated view is kept in cachedContentView and returned again when the view is recreated,
         // so each instance inflates the layout only once.
@@ -87,6 +93,14 @@
         dividendView = this.cachedContentView.findViewById(R.id.dividend_view);
         shareholdersView = this.cachedContentView.findViewById(R.id.shareholders_view);
         financeValuationView = this.cachedContentView.findViewById(R.id.finance_valuation_view);
+        bindSections();
+    }
+
+    /**
+     * Binds the current quote to every section and scrolls to the top. The section fields must
+     * have been set by initViews before this is called.
+     */
+    private void bindSections() {
         // Each section has its own bind method; the order below is the order they are bound, not
         // their layout order.
         companyIntroView.setData(stockQuote, "", true);
@@ -103,9 +117,38 @@
         industryCompareView.bindStock(stockQuote, getActivity());
         compositeRatingView.setStockQuote(stockQuote);
         financeValuationView.bindStock(stockQuote, getActivity());
-        // Runs after every rebind, so a recreated view starts at the top even though the cached
-        // layout could keep an older scroll offset.
+        // Runs after every rebind, so a recreated view or a switched quote starts at the top even
+        // though the cached layout could keep an older scroll offset.
         scrollToTop();
+    }
+
+    /**
+     * Shows another quote on this page, reusing the fragment and its inflated layout.
+     * With a view present all sections are rebound at once and the page returns to the top, also
+     * when the quote is for the stock already shown. Without a view the quote is only stored and
+     * the next onCreateView binds it. Must be called on the main thread.
+     *
+     * @param stockQuote the quote to show from now on, also after the view is recreated
+     */
+    public void switchStockQuote(StockQuote stockQuote) {
+        this.stockQuote = stockQuote;
+        // onCreateView reads the arguments each time it runs, so they have to follow the field or
+        // a recreated view would go back to the first quote.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_QUOTE, stockQuote);
+        }
+        // cachedContentView can outlive the fragment's view, so it does not tell whether there is
+        // a page to update right now; getView does.
+        if (getView() == null) {
+            return;
+        }
+        bindSections();
+        // A bind is normally followed by onResume and its pauseView call. On a page that is
+        // already resumed no such callback comes, so the call is made here.
+        if (isResumed()) {
+            bigEventRemindView.pauseView();
+        }
     }
 
     @Override
@@ -140,7 +183,8 @@
     public void onResume() {
         super.onResume();
         // Every resume of the fragment calls pauseView on the big event view; the field is set
-        // because onCreateView runs before the first onResume.
+        // because onCreateView runs before the first onResume. switchStockQuote makes the same
+        // call after rebinding a page that is already resumed.
         bigEventRemindView.pauseView();
     }
 
